When a diagnostic stage fails, the error line shows only the raw exception message. A failure with no message shows up as "error null", and none of them say what kind of failure it was. The error line should name the failure type and never read "null".

Both stages of the port check report a failure the same way. They append "error " plus e.getMessage(), then the localized failed line, then call markFailed. That text is the only technical detail the user gets. It has two problems. getMessage() is allowed to return null, and string concatenation turns that into the literal text "error null", which tells the user nothing. And even when a message exists, the exception type is dropped. The type is often what separates a refused connection from a timeout or an unresolved address, and that is the most useful thing to know when checking a printer port.

I want one small static helper that formats an IOException for display. I want one helper rather than two inline expressions because both catch blocks have to show exactly the same format. It uses the exception's simple class name. If the message is non-empty, it appends ": " and the message. If the message is null or empty, it shows only the type. The "error " prefix stays, so the line still starts the same way as before. The localized failed lines and the markFailed/return flow stay unchanged. I keep this as plain literal text next to the existing "error " literal, because the detail is technical and the localized summary line already follows it.

Two examples. Take an IOException whose message is "connect failed: ECONNREFUSED" and whose class is ConnectException. It shows as "error connect failed: ECONNREFUSED" today, and will show as "error ConnectException: connect failed: ECONNREFUSED". A SocketException with a null message shows as "error null" today, and will show as "error SocketException". An empty message is handled the same way as null, so the line never ends in a bare colon.

No new import is needed, since IOException is already imported and getClass().getSimpleName() comes from the standard library. A test should fail each stage and check two things: the error line contains the exception type, and a message-less exception never produces the text "null".

@@ -39,6 +39,19 @@
         this.port = port;
     }
 
+    /**
+     * Formats a failure for the log: the exception type, followed by its message when there is
+     * one, so a message-less exception is not shown as "error null".
+     */
+    private static String describeError(IOException e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "error " + type;
+        }
+        return "error " + type + ": " + message;
+    }
+
     @Override
     public void run() {
         onStart();
@@ -52,7 +65,7 @@
             appendLine(context.getString(R.string.diagnose_state_pass));
         } catch (IOException e) {
             e.printStackTrace();
-            appendLine("error " + e.getMessage());
+            appendLine(describeError(e));
             appendLine(context.getString(R.string.diagnose_net_printer_port_1_failed));
             markFailed();
             return;
@@ -73,7 +86,7 @@
                 appendLine(context.getString(R.string.diagnose_state_pass));
             } catch (IOException e) {
                 e.printStackTrace();
-                appendLine("error " + e.getMessage());
+                appendLine(describeError(e));
                 appendLine(context.getString(R.string.diagnose_net_printer_port_2_failed));
                 // The socket is closed on the write-failure path as well, so the connection is
                 // released; any error from that close is discarded.
